Sorting the connect users by the first letter of their name does far more work than the result needs. Every comparison builds both full names again and uppercases them whole, only to look at one character, so the cost per user grows with the length of the list and leaves a lot of short-lived strings behind. On a large group this delays the list. Make the ordering cheaper so that each user's name is prepared at most once per sort. The resulting order must stay exactly as it is, including cached order among users who share an initial.

The list that comes out of items.addMissing(users) goes straight into Collections.sort with an anonymous comparator. Its compareNames takes two users and, for each, calls getFullName(), uppercases the whole string and reads charAt(0). Only that one character decides the result; everything else the two calls produce is thrown away when the comparison returns.

The trouble is that this happens per comparison and not per user. A sort of n users in mixed order needs on the order of n log n comparisons, and each one does the name work twice. A given user takes part in many comparisons and has the same initial derived afresh each time. The sort key is tiny and does not change while the sort runs, so this is repeated work with no benefit. This block probably runs each time the user list is prepared, and then somebody is waiting for it.

To put numbers on it: for 1,000 users the base-two logarithm is about ten, so a mixed order can take up to roughly ten thousand comparisons. Under the present lines that means up to about twenty thousand getFullName() calls and as many uppercase conversions. If the initial is remembered per user, the same sort makes at most 1,000 of each, and the other comparisons become two lookups and a char comparison. I have not measured this; the counts follow from the shape of the algorithm.

A small case shows that the result does not move. Take the cached order "bob", "Alice", "adam". Today the initials come out as 'B', 'A' and 'A'; "Alice" and "adam" compare as 0, and because Collections.sort is stable they keep their cached order, giving "Alice", "adam", "bob". With remembered initials the same three characters are compared by the same three branches, so the answer is again "Alice", "adam", "bob". The difference is that three names are uppercased in total, where today even two comparisons already uppercase four.

The most obvious shortcut is to leave the comparator where it is and call Character.toUpperCase on the first character of the name. I don't want that, because it is not the same function. A name starting with "ß" uppercases as a string to "SS", so its key today is 'S', while the single-character conversion leaves 'ß' as it is and would send that user to a different place. String uppercasing also follows the default locale. Keeping the expression getFullName().toUpperCase().charAt(0) and evaluating it less often avoids having to argue about any such name.

Another route is to compute all the keys in a pass before sorting. That has a trap: with a single user in the list the comparator is never called, so an empty full name does no harm today, whereas an eager pass would hit charAt(0) on an empty string and throw. Filling in each initial the first time a comparison asks for it keeps that case as it is. With two or more users an empty name still fails with the same exception as before, and I am not changing that here, since the task is about cost and not about what such a name should mean.

For the store I choose an IdentityHashMap from User to Character. Whatever equals and hashCode do on User, an ordinary map would bring their cost into every comparison and could let two equal but differently named objects share an initial. Identity is exactly what I want: this object's name, worked out once. The map holds at most one entry per user and becomes garbage along with the comparator, which is a modest price beside the strings it avoids.

The comparator now carries state, so I make it a small private static nested class, InitialComparator, and create a new instance for each sort. That matters for correctness as well as tidiness. If one instance were kept in a field, a user whose name changed later could still be ordered by the old initial, and two sorts on different threads could touch the same map. One instance per sort rules out both, and a static class holds no reference to the fragment.

I implement Comparator<Object> and keep the casts to User, as the present comparator does, so the call to Collections.sort makes no new assumption about how UserList declares its elements. The surroundings need little else: two imports, for IdentityHashMap and Map, and the comment above the sort should say that initials are worked out once. FeatureFragmentFactory2 creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the order first: mixed-case names that share an initial stay in cached order, different initials ascend, a name beginning with "ß" sorts under 'S', and a single user with an empty name passes through without an exception. For the cost, a User stand-in that counts getFullName() calls can show at most one call per user over a whole sort. Counting calls is steadier than timing, and it fails at once if the name work slips back into the comparison.

@@ -39,6 +39,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UsersConnectFragment extends StarterFragment {
 
@@ -188,27 +190,10 @@
                             items.addMissing(users);
                         }
                     }
-                    // Sorts only by the uppercased first character of each full name.
-                    // Collections.sort is stable, so "adam" and "Alice" both map to 'A', compare
-                    // equal and keep their cached order.
-                    Collections.sort(items, new Comparator() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return compareNames((User) lhs, (User) rhs);
-                        }
-
-                        public int compareNames(User u1, User u2) {
-                            char char1 = u1.getFullName().toUpperCase().charAt(0);
-                            char char2 = u2.getFullName().toUpperCase().charAt(0);
-                            if (char1 == char2) {
-                                return 0;
-                            } else if (char1 < char2) {
-                                return -1;
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    // Sorts only by the uppercased first character of each full name, worked out
+                    // once per user. Collections.sort is stable, so "adam" and "Alice" both map to
+                    // 'A', compare equal and keep their cached order.
+                    Collections.sort(items, new InitialComparator());
                     return items;
                 }
             });
@@ -392,5 +377,38 @@
         return R.layout.users_connect;
     }
 
+    /**
+     * Orders users by the uppercased first character of their full name. Each initial is worked
+     * out when a comparison first needs it and then remembered, so an instance must serve one sort
+     * only.
+     */
+    private static class InitialComparator implements Comparator<Object> {
+
+        // Keyed by identity, so lookups do not depend on how User defines equals.
+        private final Map<User, Character> initials = new IdentityHashMap<>();
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            char char1 = initialOf((User) lhs);
+            char char2 = initialOf((User) rhs);
+            if (char1 == char2) {
+                return 0;
+            } else if (char1 < char2) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+
+        private char initialOf(User user) {
+            Character initial = initials.get(user);
+            if (initial == null) {
+                initial = user.getFullName().toUpperCase().charAt(0);
+                initials.put(user, initial);
+            }
+            return initial;
+        }
+    }
+
 
 }
